The task map keeps piling up markers instead of showing the current state. Every location fix adds another user marker, all sharing the one icon view. After a few minutes the map shows a trail of user positions, and the compass rotation only belongs to one of them. When the server reply for a tab arrives, the address list is replaced, but the numbered markers already drawn from the intent stay, so two sets of numbers overlap. The map should show exactly one user marker at the latest fix, and exactly the numbered markers of the current address list.

Two paths put markers on the map, and neither removes what it drew before. The user marker comes from `addMarker`, which `onSuccess` in the location helper calls on every fix. It builds a fresh `MarkerOptions` with `markerView(userLocationView)` and calls `tencentMap.addMarker` each time. The result is thrown away, so the activity cannot reach that marker again. The order markers come from `addOrderMarker`, called from a loop in `initMap` over the intent addresses and again from `onSuccessCallBack` after a reply. That method also drops the `Marker` that `addMarker` returns.

The location helper is started with 30000 and `true`. That probably means repeated fixes roughly every thirty seconds, not one shot. If so, each fix adds another marker, and the map centre jumps to the newest one while the older ones stay behind as a trail. All of those markers are given the same `ImageView`. A view can only sit in one parent. So the map SDK probably either shows the icon on just the latest marker or leaves the older markers empty. Either way, the compass rotation in `onSensorChanged`, which animates `userLocationView`, describes only one of several user positions on screen.

Here is a concrete case. Four fixes at four slightly different points give four user markers today, with the centre on the last one. What I want is one user marker that starts at the first fix and moves three times.

The reply path goes wrong in the same way. `onSuccessCallBack` calls `addresses.clear()` and `addAll` with the parsed list, then loops `addOrderMarker` over the new entries, numbering from 1. The comment above says the list is replaced, but the markers are not. Say a caller passes three addresses in the intent and also sets `currentTime` and `tabPosition`, and the reply then carries two entries. Today the map ends with five order markers labelled 1, 2, 3, 1, 2. Two numbers appear twice, and three of the markers belong to a list that no longer exists in `addresses`. With the fix, only the two reply markers remain, labelled 1 and 2. This matches the list the activity holds and the numbering rule documented on `addresses`, where each marker's number is its list index plus one.

The cause is the same in both cases. The activity never keeps the `Marker` handles it gets back from `tencentMap.addMarker`, so it cannot move or remove them. The fix is to keep them.

For the user marker, I keep one field, `userMarker`. `addMarker` keeps its name and signature, since `onSuccess` calls it. It now adds the marker only when the field is null, storing what `addMarker` returns. On later fixes it calls `setPosition` with the new `LatLng` on the existing marker. That way `userLocationView` is attached once, and the rotation always applies to the only user marker. The code also suggests a different approach: remove the old marker and add a new one with the same view on every fix. I reject it because it reattaches the same view again and again, which is the source of the trouble. Moving the marker is also cheaper and keeps the view's current rotation in place, since `fillAfter` holds the last angle on the view itself.

For the order markers, I keep a list of `Marker` alongside `addresses`. `addOrderMarker` appends the marker it creates to that list. It still skips entries without both coordinates, as it does now, so the marker list can be shorter than `addresses`. That is fine because the list is only used for removal, never for numbering. The numbering still comes from the loop index. So the documented behaviour holds: an entry with no latitude still uses up its number, and the map shows 1 and 3.

Both draw sites now share one helper, `showOrderMarkers`. It first removes every marker in the list via `Marker.remove()` and clears the list. Then it runs the same loop both sites run today. I prefer a single routine because the duplicated loop is exactly what let the reply path forget about the earlier markers. With one routine, clearing before drawing cannot be skipped at one site and kept at the other. The removal step lives in `clearOrderMarkers`. It walks the list by index in the file's existing loop style and skips null entries defensively, in case the SDK ever returns no marker.

There was a cheaper alternative, `tencentMap.clearAllOverlays` or an equivalent. It would also wipe the user marker, and on the next fix that marker would have to be recreated with the same view. That brings back the problem I am removing. Clearing only the markers this activity drew for addresses keeps the two kinds independent.

A null result in the reply still leaves everything alone. The `getResult() != null` check stays, and `showOrderMarkers` only runs inside it. So a reply without a result keeps the intent markers, as the existing comment promises. If the reply parses to an empty list, the new code removes the intent markers and draws nothing. That follows from "the list is replaced": the server has said there are no addresses for that day and tab. Today an empty reply leaves the intent markers on screen while `addresses` is empty, so what is drawn and what is held disagree.

One ordering question is whether the reply can arrive before `initMap` runs. The request is sent from `initData`, which runs just before `initMap` in `onCreate`. The callback is most likely delivered asynchronously on the main thread after `onCreate` returns, so `tencentMap` already exists. If it did arrive earlier, `onSuccessCallBack` would reach `tencentMap.addMarker` through `showOrderMarkers` while `tencentMap` is still null. The old code would have crashed on a null `tencentMap` in that case too, so I am not making anything worse.

`onDestroy` now also clears the marker list and drops `userMarker` before `mapView.onDestroy()`. This keeps no handles to markers of a map that is being torn down. I do not call `remove()` there because the whole map goes away anyway. The other lifecycle forwarding stays as it is.

Some comments become false and need mending. The doc on `addMarker` says each fix adds a user marker. The comment in `onSuccess` says each fix "adds a user marker". The comment in `onSuccessCallBack` describes only adding. The `initMap` comment should say that reply results replace the intent markers. I update each to describe moving and replacing. The caller that builds the intent through `newIntent` with a list of addresses is unaffected: `newIntent` and the "ADDRESS" key are unchanged, and with no `currentTime` the intent markers are drawn once and stay.

A test should pin down three things. First, after several location callbacks the map holds one user marker whose position equals the last fix. Second, after an intent with three addresses and a reply with two, exactly two order markers exist, labelled 1 and 2. Third, an entry missing a coordinate still shifts the numbering of the entries after it. A reply with a null result should leave the intent markers untouched.

@@ -52,11 +52,21 @@
      * one.
      */
     private List<BillGisInfoResponseDto> addresses = new ArrayList<>();
+    /**
+     * Markers currently drawn for addresses. They are removed before the list is drawn again, so
+     * a network reply replaces the intent markers instead of piling on top of them.
+     */
+    private List<Marker> orderMarkers = new ArrayList<>();
     private MapView mapView;
     private TencentMap tencentMap;
     private double latitude;
     private double longitude;
     private ImageView userLocationView;
+    /**
+     * The single marker carrying userLocationView. It is added on the first fix and moved on
+     * later ones.
+     */
+    private Marker userMarker;
     private LocationHelper locationHelper;
     private SensorManager sensorManager;
     /**
@@ -109,6 +119,8 @@
         // Releases the location helper, map view and sensor listener set up in initMap and
         // initData.
         locationHelper.stopLocation();
+        orderMarkers.clear();
+        userMarker = null;
         mapView.onDestroy();
         sensorManager.unregisterListener(this);
         sensorManager = null;
@@ -134,11 +146,8 @@
         initLocationHelper();
         startLocation();
         // Markers here come only from intent addresses. Network results are drawn later in
-        // onSuccessCallBack.
-        for (int i = 0, len = addresses.size(); i < len; i++) {
-            BillGisInfoResponseDto addressDto = addresses.get(i);
-            addOrderMarker(addressDto, i + 1);
-        }
+        // onSuccessCallBack and replace these.
+        showOrderMarkers();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -172,14 +181,41 @@
     }
 
     /**
-     * Adds a user marker at the fix, using the shared userLocationView. Each successful fix calls
-     * this again.
+     * Places the user marker at the fix. The first fix adds the marker carrying the shared
+     * userLocationView; later fixes move that same marker, so the map shows one user position and
+     * the view is never attached to more than one marker.
      */
     private void addMarker(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
+        if (userMarker != null) {
+            userMarker.setPosition(latLng);
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .markerView(userLocationView);
-        tencentMap.addMarker(markerOptions);
+        userMarker = tencentMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Removes the markers drawn for the previous list, then draws one numbered marker per entry
+     * of addresses, numbered from 1, so the map always matches the current list.
+     */
+    private void showOrderMarkers() {
+        clearOrderMarkers();
+        for (int i = 0, len = addresses.size(); i < len; i++) {
+            BillGisInfoResponseDto addressDto = addresses.get(i);
+            addOrderMarker(addressDto, i + 1);
+        }
+    }
+
+    private void clearOrderMarkers() {
+        for (int i = 0, len = orderMarkers.size(); i < len; i++) {
+            Marker marker = orderMarkers.get(i);
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        orderMarkers.clear();
     }
 
     private void addOrderMarker(BillGisInfoResponseDto addressDto, int index) {
@@ -204,7 +240,8 @@
             LatLng latLng = new LatLng(Double.valueOf(addressDto.getLatitude()), Double.valueOf(addressDto.getLongitude()));
             MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                     .markerView(orderMarkerView);
-            tencentMap.addMarker(markerOptions);
+            // Kept so the next call to showOrderMarkers can remove it.
+            orderMarkers.add(tencentMap.addMarker(markerOptions));
         }
 
     }
@@ -227,14 +264,11 @@
             if (stringResponeBean.getResult() != null) {
                 List<BillGisInfoResponseDto> billGisInfoResponseDtoList = JSON
                         .parseArray(stringResponeBean.getResult(), BillGisInfoResponseDto.class);
-                // The list is replaced, then a marker is added for every new entry, numbered from
-                // 1.
+                // The list is replaced, and the markers drawn for the old list, including those
+                // from the intent, are removed before every new entry is drawn, numbered from 1.
                 addresses.clear();
                 addresses.addAll(billGisInfoResponseDtoList);
-                for (int i = 0, len = addresses.size(); i < len; i++) {
-                    BillGisInfoResponseDto addressDto = addresses.get(i);
-                    addOrderMarker(addressDto, i + 1);
-                }
+                showOrderMarkers();
             }
         }
     }
@@ -245,7 +279,8 @@
 
     private void initLocationHelper() {
         locationHelper = new LocationHelper(this) {
-            // Each fix stores the coordinates, adds a user marker and recentres the map on it.
+            // Each fix stores the coordinates, places the single user marker there and recentres
+            // the map on it.
             @Override protected void onSuccess(LocationInfo locationInfo) {
                 latitude = locationInfo.getLatitude();
                 longitude = locationInfo.getLongitude();
